The codec tests prove the compressed and slow-stream paths on very little. Compressed XML is checked only for one request message. Compressed binary and a reader that returns one character at a time are checked only for a single instance. Classes, qualifier declarations, declaration groups, tables and messages never go through those paths, and the binary error response is never read from a slow stream. Every element that goes through a round trip should also be checked in its compressed form and, for binary, from a trickling reader. A fault in those paths for any other element kind would then fail the tests.

Today the two helpers carry most of the weight of this test class. xmlRoundTrip writes an element with a non-compressing CIMXmlWriter, parses it with CIMXmlParser and requires the second writing to equal the first. binaryRoundTrip writes the element with CIMBinaryWriter.toByteArray, parses the bytes and compares the XML of the result with the XML of the original. Neither helper touches compression or a reader. Those paths appear only as single hand-written checks. One is the compressed request in the XML message test. The others are the compressed instance and the one-character-per-read FilterReader, both in binaryFormatRoundTripsTheSame, and both only for instance().

That leaves a real gap. A class carries qualifiers, an array property and a reference class. A qualifier declaration, a declaration with a named group and a table with an empty row all encode differently from an instance. None of them is ever parsed from compressed input or from a reader that delivers one character at a time. A slow reader is exactly where a parser that assumes read() fills its buffer goes wrong, and the instance may simply not hit the code that breaks.

I see two ways to close this. I could copy the compressed and trickle checks into each test for each element. Or I could put them into the round-trip helpers, which every element already passes through. The helpers are the better place. Every present and future caller of xmlRoundTrip and binaryRoundTrip then gets the extra paths for free, and the check stays the same as the existing one: the XML writing of the result must equal the XML writing of the original. For XML, the helper builds a second CIMXmlParser with setUseCompression(true) and parses new CIMXmlWriter(true).toCompressed(element), just as the message test does. For binary, it parses CIMBinaryWriter.toCompressed with a compressing CIMBinaryParser. It also parses the plain bytes again through a trickling reader, decoding them as UTF-8 as the existing slow-reader check already does.

The anonymous FilterReader has to become reusable for this. I lift it into a static helper, trickle(String), which wraps a StringReader and caps each read at one character. The existing check in binaryFormatRoundTripsTheSame then calls that helper. It keeps its comment and still asserts that the instance comes back equal, so nothing is loosened.

The response message is the one element that does not go through binaryRoundTrip. That test parses it directly and checks only the error code and the class name. To cover it too, I add a parse of the response from a trickling reader and assert that the error description "Class T_Node not found" of the second response survives. That text carries spaces and is the longest free text in the response, so it is the part most likely to be cut short when the reader delivers one character at a time.

A side effect concerns the throws clauses. parse(Reader) and toCompressed may well declare IOException or similar, not only CIMException. The existing calls sit in test methods declared throws Exception, so I widen both helpers to throws Exception. All their callers are test methods that already declare throws Exception, so nothing else changes. The helper's javadoc says only that both writings must be the same. I extend it to say that the compressed form must parse back to the same writing, and I give binaryRoundTrip a comment stating its three checks.

Take an example. For cls() today, binaryRoundTrip compares the XML of the class parsed from plain bytes and nothing more. With the new helper the same expected string, the writing of T_Node with its description qualifier "a <node> & \"more\"", is compared three times: after a plain parse, after a compressed parse and after a one-character-per-read parse. For declaration() under xmlRoundTrip, the writing containing "<DECLGROUP.WITHNAME><LOCALNAMESPACEPATH>" must now also come back unchanged from the compressed form.

One assumption still has to hold. The binary form has to be valid UTF-8 text for every element, not just the instance, because the trickle path decodes it that way. The header is plain ASCII and the existing instance check already works this way, so this is probably true for all kinds. The request check in the message test stays as it is; the helper now makes it overlap, but removing it would drop a check. The remaining assertions, such as the version header test, are untouched.

@@ -119,21 +119,43 @@
 		return table;
 	}
 
+	/** A reader that hands out one character per read, as a slow stream may. */
+	static Reader trickle(String text) {
+		return new FilterReader(new StringReader(text)) {
+			public int read(char[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, 1));
+			}
+		};
+	}
+
 	static String xml(CIMElement element) throws CIMException {
 		return new CIMXmlWriter(false).toString(element);
 	}
 
-	/** Writes, parses and writes again: both writings must be the same. */
-	static CIMElement xmlRoundTrip(CIMElement element) throws CIMException {
+	/**
+	 * Writes, parses and writes again: both writings must be the same.
+	 * The compressed form must parse back to the same writing as well.
+	 */
+	static CIMElement xmlRoundTrip(CIMElement element) throws Exception {
 		String written = xml(element);
 		CIMElement parsed = new CIMXmlParser().parse(written);
 		assertEquals(written, xml(parsed));
+		CIMXmlParser inflating = new CIMXmlParser();
+		inflating.setUseCompression(true);
+		assertEquals(written, xml(inflating.parse(new CIMXmlWriter(true).toCompressed(element))));
 		return parsed;
 	}
 
-	static CIMElement binaryRoundTrip(CIMElement element) throws CIMException {
-		CIMElement parsed = new CIMBinaryParser().parse(new CIMBinaryWriter().toByteArray(element));
-		assertEquals(xml(element), xml(parsed));
+	/** Parses the binary form plainly, compressed and from a slow reader: all must write the same XML. */
+	static CIMElement binaryRoundTrip(CIMElement element) throws Exception {
+		String expected = xml(element);
+		byte[] bytes = new CIMBinaryWriter().toByteArray(element);
+		CIMElement parsed = new CIMBinaryParser().parse(bytes);
+		assertEquals(expected, xml(parsed));
+		CIMBinaryParser inflating = new CIMBinaryParser();
+		inflating.setUseCompression(true);
+		assertEquals(expected, xml(inflating.parse(new CIMBinaryWriter().toCompressed(element))));
+		assertEquals(expected, xml(new CIMBinaryParser().parse(trickle(new String(bytes, StandardCharsets.UTF_8)))));
 		return parsed;
 	}
 
@@ -180,12 +202,10 @@
 		parser.setUseCompression(true);
 		assertEquals(instance(), parser.parse(new CIMBinaryWriter().toCompressed(instance())));
 		// a reader that hands out one character per read, as a slow stream may
-		Reader trickle = new FilterReader(new StringReader(new String(new CIMBinaryWriter().toByteArray(instance()), StandardCharsets.UTF_8))) {
-			public int read(char[] buffer, int offset, int length) throws IOException {
-				return super.read(buffer, offset, Math.min(length, 1));
-			}
-		};
+		Reader trickle = trickle(new String(new CIMBinaryWriter().toByteArray(instance()), StandardCharsets.UTF_8));
 		assertEquals(instance(), new CIMBinaryParser().parse(trickle));
+		CIMMessage slow = (CIMMessage) new CIMBinaryParser().parse(trickle(new String(new CIMBinaryWriter().toByteArray(response()), StandardCharsets.UTF_8)));
+		assertEquals("Class T_Node not found", ((CIMMessage.CIMResponse) slow.getResponses().get(1)).getErrorDescription());
 	}
 
 	@Test
